The route entry screen shows where the destination is, but gives no idea how long the trip takes. The screen already has a bus route search, yet nothing calls it, and the result handler picks out the first path and then discards it. Once the user's position is known, the destination's info window should also show the bus travel time and the expected arrival clock time. The estimate should refresh whenever the user locates again. Users can then judge the trip at a glance before opening the route list.

Today the activity takes one location fix in onInitData. On success, onLocationChanged builds myPoi from the fix. On the first fix it adds the user marker and calls showDestinationMarker, which titles the destination marker with destinationPoi's snippet and opens its info window. The window text comes from fillInfoView, which reads only marker.getTitle(). There is also a searchBusRoute method that builds a BusRouteQuery for the city and starts calculateBusRouteAsyn. Nothing calls it. Its callback, onBusRouteSearched, stores the result, takes the first BusPath, creates a startDate, and stops there. The pieces for a trip estimate exist, but nothing connects them.

The missing link is small. A successful fix should start a bus search from myPoi to destinationPoi. The result should become visible text, and the natural place for it is the destination's info window, which is already open after the first fix. I do not want to touch the layout, because the three panels are fixed views with no known text fields. The info window layout already has a single address_text view that fillInfoView fills, so I will put the estimate there.

To carry the text I use the marker's snippet rather than a new field. The AMap Marker has setSnippet and getSnippet, and neither marker sets a snippet today. fillInfoView can then show the title and, when the snippet is not empty, the snippet on a second line. The location marker has neither, so its window stays empty as before. A destination marker without an estimate shows only its title, exactly as now. Using the marker keeps the text tied to the marker the adapter is asked about, and getInfoWindow and getInfoContents both go through fillInfoView, so both pick it up.

The search is triggered from onLocationChanged, after the if/else on locationMarker and still inside the success branch. That covers both the first fix and every later fix from btn_location, whose proxy also reports here. I put the trigger in a private requestBusEstimate method. It returns early if destinationMarker or myPoi is null. Neither should be null at that point, but the method should not depend on where it is called from. It clears the old snippet before searching, so a stale estimate from an earlier position never sits next to a new one. It redraws the window only if isInfoWindowShown() says it is open, so a later fix does not reopen a window the user dismissed. On the first fix the window is already open, so the redraw is harmless. The failure branch that toasts "定位失败，请打开GPS后重新定位！" is untouched, so a failed fix starts no search.

The callback change is one line. After busPath and startDate are computed, it calls a new showBusEstimate(busPath, startDate). That method turns busPath.getDuration(), in seconds, into whole minutes rounded up with a floor of 1. It adds the duration to startDate to get an arrival time and formats that as HH:mm. It writes "公交约N分钟，预计HH:mm到达" into the destination marker's snippet. Then it calls showInfoWindow() unconditionally, because the adapter is only asked again when the window is shown. The user should see the estimate even if the window had been closed. startDate is taken when the result arrives, which is the honest "now" for an arrival estimate.

I round up rather than truncate because a trip of 61 seconds reads better as 2 minutes than 1. The floor of 1 avoids "0分钟" for a destination practically at hand. I multiply the duration by 1000L so the millisecond sum is done in long whatever the SDK's return type. I pass Locale.CHINA to SimpleDateFormat to match the Chinese text around it and avoid locale-dependent digits.

Take an example. Suppose a fix succeeds and the first BusPath reports a duration of 1500 seconds, and the result arrives at 14:05. Today nothing happens, because no search is ever started and the window shows only the destination snippet. With the change, (1500 + 59) / 60 gives 25. Adding 1,500,000 ms to 14:05 gives 14:30, and the window shows the destination snippet with "公交约25分钟，预计14:30到达" beneath it. For a duration of 30 seconds, (30 + 59) / 60 is 1, and the max keeps it at 1, so the text reads "公交约1分钟".

There is one visible side effect. onBusRouteSearched already toasts "没有结果", "网络错误", "密钥错误" or "其他错误" on failure. Those toasts could never appear before, because the search was never run. Now they can appear after a successful fix. A caller that passes a null or unknown city gets a failing bus query and probably the "其他错误" toast, and the window shows only the title. I keep the toasts and their texts as they are. They tell the user why no estimate appears, and the estimate line is simply absent in those cases because requestBusEstimate cleared it first.

I considered running the search in onClick for the panels, or on a timer. Neither fits. The panels open RouteMapListActivity, which probably does its own searching. A timer would add lifecycle work that onDestroy would have to cancel. Tying the search to the fix keeps it one-to-one with the position changing. routeSearch is created in configureMap, which initMap runs in onInitData before any location is requested, so searchBusRoute is safe by the time a fix arrives.

Other parts change only to stay consistent. The new code needs imports for java.text.SimpleDateFormat and java.util.Locale next to the existing java.util.Date. The class header comment should say that each fix now requests a bus estimate shown in the destination window. The fillInfoView comment has to describe title plus snippet, not title alone. The comments on configureMap and searchBusRoute stay true as written. Nothing public changes signature. newIntent, onLocationChanged and fillInfoView keep their shapes, so the launch sites in the fragments and activities compile unchanged.

A test should pin down the formatting and the trigger. If a fix succeeds and a fake BusRouteResult with a 1500-second path is delivered to onBusRouteSearched with errorCode 0, the destination marker's snippet should start with "公交约25分钟". A failing fix, like the error-12 AMapLocation already used in the routes test, should leave myPoi null and start no search. That test's current expectations stay intact, since the whole new path lives inside the success branch. A second successful fix should clear the snippet before the new result arrives.

@@ -3,7 +3,9 @@
  * lets the user open a route list in one of three modes. onInitData reads the extras, sets up the
  * map through initMap and configureMap, shows a loading dialog and asks for a single location fix.
  * onLocationChanged stores the user's position as myPoi and draws the user marker. On the first
- * fix it also adds the destination marker and schedules a delayed zoom. The three panels pass
+ * fix it also adds the destination marker and schedules a delayed zoom. Every successful fix then
+ * asks for a bus route, and the first path's travel time and expected arrival are shown under the
+ * destination title in its info window. The three panels pass
  * myPoi, destinationPoi, city and a mode index of 0 to 2 to RouteMapListActivity, and the MapView
  * receives every lifecycle call it needs.
  */
@@ -49,7 +51,9 @@
 import com.fendatix.dk.app.GlobalContext;
 import com.fendatix.jac.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class RouteMapEntryActivity extends DkBaseActivity implements View.OnClickListener, AMapLocationListener, AMap.InfoWindowAdapter, AMap.OnInfoWindowClickListener, AMap.OnMarkerClickListener, RouteSearch.OnRouteSearchListener {
 
@@ -169,14 +173,20 @@
     }
 
     /**
-     * The marker title carries the text shown. The user's location marker has no title, so its
+     * The marker title carries the text shown, followed on a second line by the bus estimate kept
+     * in the marker snippet when there is one. The user's location marker has neither, so its
      * window gets empty text.
      */
     public void fillInfoView(Marker marker, View view) {
         String snippet = marker.getTitle();
+        String estimate = marker.getSnippet();
         TextView textView = (TextView) view.findViewById(R.id.address_text);
         if (!TextUtils.isEmpty(snippet)) {
-            textView.setText(snippet);
+            if (!TextUtils.isEmpty(estimate)) {
+                textView.setText(snippet + "\n" + estimate);
+            } else {
+                textView.setText(snippet);
+            }
         } else {
             textView.setText("");
         }
@@ -191,6 +201,39 @@
         int busMode = RouteSearch.BusDefault;// 公交默认模式
         RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(fromAndTo, busMode, city, 0);
         routeSearch.calculateBusRouteAsyn(query);// 异步路径规划公交模式查询
+    }
+
+    /**
+     * Clears any estimate left from an earlier position and searches for a bus route from myPoi to
+     * the destination. The info window is redrawn only if it is open, so a window the user closed
+     * stays closed until the new estimate arrives.
+     */
+    private void requestBusEstimate() {
+        if (destinationMarker == null || myPoi == null) {
+            return;
+        }
+        destinationMarker.setSnippet("");
+        if (destinationMarker.isInfoWindowShown()) {
+            destinationMarker.showInfoWindow();
+        }
+        searchBusRoute(myPoi.getLatLonPoint(), destinationPoi.getLatLonPoint());
+    }
+
+    /**
+     * Writes the travel time of busPath, rounded up to whole minutes and at least one, and the
+     * arrival time counted from startDate into the destination marker snippet, then reopens its
+     * info window so the text is drawn.
+     */
+    private void showBusEstimate(BusPath busPath, Date startDate) {
+        if (destinationMarker == null) {
+            return;
+        }
+        long seconds = busPath.getDuration();
+        long minutes = Math.max(1, (seconds + 59) / 60);
+        Date arriveDate = new Date(startDate.getTime() + seconds * 1000L);
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        destinationMarker.setSnippet("公交约" + minutes + "分钟，预计" + format.format(arriveDate) + "到达");
+        destinationMarker.showInfoWindow();
     }
 
     /**
@@ -219,7 +262,7 @@
                 busRouteResult = result;
                 BusPath busPath = busRouteResult.getPaths().get(0);
                 Date startDate = new Date();
-
+                showBusEstimate(busPath, startDate);
             } else {
                 toastS("没有结果");
             }
@@ -321,8 +364,8 @@
                 options.position(latLng);
                 locationMarker = map.addMarker(options);
                 showDestinationMarker(new LatLng(destinationPoi.getLatLonPoint().getLatitude(), destinationPoi.getLatLonPoint().getLongitude()));
-
             }
+            requestBusEstimate();
         } else {
             toastS("定位失败，请打开GPS后重新定位！");
         }
